The error card has two cases where it fails the user. If the error state is a subtype that the card does not recognise, composition throws NoWhenBranchMatchedException instead of drawing anything. If an ErrorWithSubtitle carries an empty or whitespace-only message, that text goes straight to the card, so the user sees a card that explains nothing. In both cases the user should see the generic error message that GenericError already shows. A screen that reports a failure should not crash or go blank itself. Status headers, titled errors and subtitle errors with real text must look as they do today.

The error card body opens group 395779988 for a non-null errorState and then picks a card by subtype. StatusHeaderContent is passed whole, ErrorWithTitle resolves two resources, ErrorWithSubtitle passes errorState.message, and GenericError shows R.string.generic_error. Anything else reaches an else branch that opens and closes the empty group 875196559 and then throws NoWhenBranchMatchedException.

The throw is the worse of the two problems. Because the when has an else branch, the compiler does not ask for a new branch when somebody adds a subtype of ErrorState. The omission therefore compiles quietly and only appears when that error has to be drawn. At that point the exception leaves composition while group 395779988 is still open, since its endReplaceGroup comes after the when. An error that the app meant to report probably becomes a crash of the whole screen.

The second problem is in the ErrorWithSubtitle branch. Its message is handed to MessageCard without any check, together with a null header, a null title and the default mask 3. The message is thus the only content that the branch supplies. Unlike the titled error, whose texts come from resources, this one is carried by the state object and probably originates at runtime, so an empty value is plausible. I have not confirmed what MessageCard does with blank text, but I expect a card with nothing to read on it.

Both cases have the same sensible answer, because the body already knows how to draw an error without specific text: the GenericError card. I considered deleting the else branch and relying on exhaustiveness, but that only works if ErrorState is sealed, which I would have to check. It also would not help with blank messages. Skipping the card for blank text is worse, because the user would then get no sign that anything failed. So I let GenericError, the blank subtitle and the unknown subtype all go through one private function, genericErrorCard.

Groups need care here, since this code drives the Composer by hand. If I chose between the two texts inside group 875207444, the blank path would call stringResource and the other path would not, so one group would hold two different call sequences. Instead, genericErrorCard opens and closes group 875210712 itself, and the ErrorWithSubtitle branch opens 875207444 only when it has text to show. Every path through the when then opens exactly one balanced group. Moving from a blank subtitle to a GenericError also stays in the same group with the same content.

Two inputs show the difference. For an ErrorWithSubtitle whose message is " ", the present lines call MessageCard with " " as the message inside group 875207444. With the new lines, isNullOrBlank is true, so MessageCard receives the generic_error string inside group 875210712. For a message such as "Timeout", the check is false, and the call keeps the same arguments and the same group as today. For an unrecognised subtype, the present lines throw, whereas the new lines draw the generic card and go on to close group 395779988.

I use isNullOrBlank rather than isEmpty so that whitespace counts as missing text, and so that the check holds whether or not message is declared nullable. A real message is passed on untrimmed. The empty group 875196559 has no further purpose, because the else branch now draws a card in the generic group. The comments that describe the branches have to state the fallback too. The constructor signatures do not change, so the caller I know of, which passes toggleState with kind 6, still compiles as it is.

A test should compose the card with an empty message, a whitespace-only message and an ErrorState subtype that the when does not list, and expect the generic_error text each time. It should also check that a normal message still appears verbatim. One more useful case changes the state from a blank subtitle to one with text and back, because that pins down the group handling. If ErrorState turns out to be sealed, the unknown subtype cannot be built from test code, and that case has to rest on reading the else branch.

@@ -5,7 +5,8 @@
  * call time. Some kinds forward straight to library functions, several render icons or message
  * cards through a Composer, two measure and place a single child, and others call a throwable
  * handler, unlock a lock or release a permit. Parameter slots a body does not use, such as p1 in
- * most Composer bodies, are ignored.
+ * most Composer bodies, are ignored. An error state of an unknown subtype, or a subtitle error with
+ * a blank message, is drawn as the generic error card.
  */
 package unnamed
 
@@ -56,6 +57,21 @@
      */
     constructor(lock: MutexLock, continuation: OwnedContinuation) : this(lock, 8)
 
+    /**
+     * Draws the card with the generic_error string. It opens and closes its own group, so callers
+     * must not wrap it in another one for the same branch.
+     */
+    private fun genericErrorCard(composer: Composer) {
+        composer.startReplaceGroup(875210712)
+        CardComponents.MessageCard(
+            null,
+            null,
+            ComposeResources.stringResource(composer, R.string.generic_error),
+            composer, 0, 3
+        )
+        composer.endReplaceGroup()
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
             // Kinds 0, 3, 5, 7, 10, 13, 14 and 15 only cast their arguments, forward them to the
@@ -88,8 +104,9 @@
                         composer.startReplaceGroup(395779988)
                         // Each error subtype gets its own group and card: a status header is
                         // passed whole, a titled error resolves both its title and message
-                        // resources, a subtitle error shows its message text, and a generic error
-                        // shows the generic_error string.
+                        // resources, and a subtitle error shows its message text. A generic error,
+                        // a subtitle error with a blank message and any subtype not listed here
+                        // share one group and show the generic_error string.
                         when (errorState) {
                             is StatusHeaderContent -> {
                                 composer.startReplaceGroup(875197960)
@@ -108,27 +125,19 @@
                                 composer.endReplaceGroup()
                             }
                             is ErrorWithSubtitle -> {
-                                composer.startReplaceGroup(875207444)
-                                CardComponents.MessageCard(null, null, errorState.message, composer, 0, 3)
-                                composer.endReplaceGroup()
+                                // The message is the only text of this card, so a blank one would
+                                // leave the user without any explanation.
+                                if (errorState.message.isNullOrBlank()) {
+                                    genericErrorCard(composer)
+                                } else {
+                                    composer.startReplaceGroup(875207444)
+                                    CardComponents.MessageCard(null, null, errorState.message, composer, 0, 3)
+                                    composer.endReplaceGroup()
+                                }
                             }
-                            is GenericError -> {
-                                composer.startReplaceGroup(875210712)
-                                CardComponents.MessageCard(
-                                    null,
-                                    null,
-                                    ComposeResources.stringResource(composer, R.string.generic_error),
-                                    composer, 0, 3
-                                )
-                                composer.endReplaceGroup()
-                            }
-                            else -> {
-                                composer.startReplaceGroup(875196559)
-                                composer.endReplaceGroup()
-                                // An unknown subtype closes its group first and then throws, so no
-                                // card is drawn for it.
-                                throw NoWhenBranchMatchedException()
-                            }
+                            is GenericError -> genericErrorCard(composer)
+                            // An unknown subtype is still an error, so it gets the generic card.
+                            else -> genericErrorCard(composer)
                         }
                         composer.endReplaceGroup()
                     }
